Each time a school row is bound, the list adapter builds a fresh set of logo display options and looks up the same placeholder drawable three times. The options never change between rows, so they should be defined once and shared by every row.

Right now `getView` creates a new `DisplayImageOptions.Builder` on every bind. It calls `schoolListActivity.getResources().getDrawable(R.drawable.sqforonloading)` three separate times, once each for the empty-URI, failure and loading placeholders, and then sets in-memory caching. Nothing in that block depends on `position`, the `ClubSummary` item or the recycled view, so the result is the same for every row. Scrolling through 20 rows builds 20 identical option objects and resolves 60 identical drawables. The repeated triple lookup also means that changing the placeholder requires touching three places at once.

The code suggests two ways to do this. One is to keep the Drawable-based setters and store a single shared Drawable in a lazily built field. That would place one Drawable instance into many ImageViews at the same time, and a Drawable holds a single callback and single bounds, so sharing it that way is fragile. It would also need a new Drawable import and a lazy-init helper. Universal Image Loader's builder also accepts the resource id directly for the same three setters. In that case the loader probably resolves the drawable itself whenever it shows a placeholder, which gives each view its own instance. The options then need no `Resources` at all, so they can live in a `static final` field built once with the class. That also avoids depending on when the adapter is created relative to the activity's context.

Row appearance does not change. The same `sqforonloading` image still covers empty URI, failure and loading, and `cacheInMemory(true)` stays. `displayImage` is still called with `item.getLogoUrl()` and `viewHolder.clubLogo`, and only the options argument changes to the shared field. The comment that says options are built for each row becomes false, so it moves to the field and describes the shared options instead. Callers such as the handler and the activity construct the adapter exactly as before, because the constructor is untouched.

A test should bind a row with a null logo URL and one with a failing URL, and check that the placeholder appears in both. Binding several rows should reuse the single options instance.

@@ -19,6 +19,14 @@
 class SchoolListAdapter extends BaseAdapter {
 	
 	final SchoolListActivity schoolListActivity;
+
+	// Shared by every row: one placeholder for empty URI, failure and loading, and in-memory
+	// caching.
+	private static final DisplayImageOptions LOGO_OPTIONS = new DisplayImageOptions.Builder()
+			.showImageForEmptyUri(R.drawable.sqforonloading)
+			.showImageOnFail(R.drawable.sqforonloading)
+			.showImageOnLoading(R.drawable.sqforonloading)
+			.cacheInMemory(true).build();
 	
 	SchoolListAdapter(SchoolListActivity schoolListActivity) {
 	    this.schoolListActivity = schoolListActivity;	
@@ -74,17 +82,9 @@
 		viewHolder.distance.setText(distance_description);
 		viewHolder.address.setText(item.getAddress());
 
-		// Options are built for each row, with one placeholder for empty URI, failure and loading,
-		// and in-memory caching.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(schoolListActivity.getResources().getDrawable(R.drawable.sqforonloading))
-				.showImageOnFail(schoolListActivity.getResources().getDrawable(R.drawable.sqforonloading))
-				.showImageOnLoading(schoolListActivity.getResources().getDrawable(R.drawable.sqforonloading))
-				.cacheInMemory(true).build();
-
 		schoolListActivity.imageLoader
 				.displayImage(item.getLogoUrl(),
-						viewHolder.clubLogo, options);
+						viewHolder.clubLogo, LOGO_OPTIONS);
 		// Set on every bind, so a recycled row opens the school it shows now.
 		viewHolder.club = item;
 
